The five clock probes each carry their own full copy of the same comparison and the same three messages, so any correction to wording or logic has to be made five times and can easily miss one. The five failure methods are roundabout in a similar way: each throws a checked exception only to catch it on the spot and wrap it. We want the clock check to live in one place and the failure methods to say plainly what they throw. Method names, printed messages, exception types and causes must stay as they are.

The clock probes checkClockForward, checkClockStalled, checkClockJumped, checkClockSteady and checkClockDrift have identical code. Each stores System.currentTimeMillis() in t1, compares a fresh reading with it for less-than, then another fresh reading for equality, and prints one of three sentences. Only the names differ, plus the explanatory comments that sit in checkClockForward alone. A reader who opens checkClockDrift has to compare it line by line with its neighbours to learn that it measures nothing special.

The cost is in maintenance. The three message texts appear five times each, and so does the order of the comparisons. If someone rewords one sentence or adjusts one condition, nothing in the compiler or the structure points to the other four copies. The comments make this worse, because the explanation of why a reading can fall below t1 is attached to one copy and the other four leave the reader to guess.

The failure methods have a different kind of excess. throwFailure, throwWrappedFailure, raiseFailure, triggerFailure and forceFailure each open a try block, throw new Exception("Failed"), catch it immediately as e and throw new RuntimeException(e). The try can only ever end in that catch. The control flow suggests that something might go wrong in the block, when all that happens is that one exception object is built and handed to another.

For the clock side I give the comparison a single home, a private static method called reportClockMovement, and let every probe call it. It can be static because it uses only a local variable, the system clock and standard output. It is private because no caller needs a sixth way to ask the question. The public probes keep their names, their void return type and their empty parameter lists, so whatever calls them probably compiles and runs exactly as before.

The alternative of having four probes call checkClockForward is tempting, since it needs no new method. I reject it because those probes are public and not final. A subclass that overrides checkClockForward would then silently change what the other four do, which is not the case today. A private method cannot be overridden, so each probe stays independent of the others in that respect.

It also matters where the baseline is taken. I keep t1 inside the shared method instead of passing it in from each probe. Passing it would leave a line of duplicated setup in five places and would put a method call between the baseline and the first comparison. With everything inside reportClockMovement, the readings follow one another in the same sequence and at the same closeness as they do in the present bodies.

While the comparison is being gathered up, it is natural to want to read the clock once more and reuse that value in both conditions. I leave that alone, because it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one reused reading of 1000 the output would be "Time stood still!". The shared method therefore keeps a fresh reading per condition.

Other inputs go through both forms the same way. With a baseline of 1000 and a next reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed, now from the shared method instead of from the probe itself. With 1000, 1000 and 1000, the equality branch prints "Time stood still!". Even the odd sequence 1000, 1001, 999 ends in the last branch in both forms, because the less-than test has already been passed by then.

For the failure methods I considered a shared helper as well and decided against it. Once the pointless try and catch are gone, the whole body is one statement, throw new RuntimeException(new Exception("Failed")). Hiding one statement behind a helper saves nothing, and it would put an extra frame on top of every stack trace, so the trace would begin in a helper instead of in the method that was called. Writing the statement directly in each method keeps that method as the origin of both exceptions.

The result for a caller of, say, triggerFailure is the same object structure. Today the caught value is a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Both hold for the direct form too, since the same two constructors run in the same order with the same arguments.

One small thing does differ. The cause and the wrapper are now created on the same source line, where before they were two lines apart, or five in throwFailure. Line numbers in the traces move, and a printed trace may fold the cause's frames entirely into the "... more" summary because they match the wrapper's. The exception types, messages and method names in the trace do not change. Code that depends on line numbers here would be fragile anyway, so I accept this.

The compiler is content with the shorter form. RuntimeException is unchecked and the checked Exception is only constructed, never thrown by itself, so no throws clause is required on any of the five methods. They are void, so ending in a throw needs no return after it. The signatures stay the same, and with them the obligations on callers.

Some comments have to move or be reworded to stay true. The notes about the baseline and about the wall clock being set back go with the comparison into the shared method, where they now serve all five probes. The comment in throwFailure should describe an exception that is created and wrapped, not one that is caught. The header at the top of the file says that everything is independent of one another and that each probe does the comparing, so it should mention the shared method instead.

A test worth having captures standard output, calls each of the five probes and checks that each prints exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides that. A second test calls each failure method and checks for a RuntimeException whose cause is exactly an Exception with the message "Failed". Both should pass before and after, which is what this kind of cleanup has to show.

@@ -1,9 +1,9 @@
 /*
  * Groups static printers, `Date` getters, wall-clock probes, wrapped-exception throwers and empty
- * loops, all independent of one another. The class has no fields, so no state is shared and
- * methods can be called in any order. Every `Date` getter returns the moment of its own call,
- * whatever its name says. Every clock probe compares successive `System.currentTimeMillis()`
- * readings and prints one of three messages to standard output.
+ * loops. The class has no fields, so no state is shared and methods can be called in any order.
+ * Every `Date` getter returns the moment of its own call, whatever its name says. Every clock
+ * probe delegates to `reportClockMovement`, which compares successive
+ * `System.currentTimeMillis()` readings and prints one of three messages to standard output.
  */
 package app.ui.clock4;
 
@@ -61,6 +61,165 @@
     }
 
     public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    public void checkClockStalled() {
+        reportClockMovement();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getCreatedAt() {
+        return new Date();
+    }
+
+    public void checkClockJumped() {
+        reportClockMovement();
+    }
+
+    public void checkClockSteady() {
+        reportClockMovement();
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void throwFailure() {
+        // The checked exception is only created and wrapped, so no `throws` clause is needed. The
+        // method never returns normally; callers get a `RuntimeException` whose `getCause()`
+        // carries the message `Failed`.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getUpdatedAt() {
+        return new Date();
+    }
+
+    /**
+     * The result is the current instant, not a point in the future.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void triggerFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void forceFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void spinLoopOne() {
+        // Runs ten iterations over the local `i` only and touches no other state, so the call has
+        // no visible effect.
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopThirteen() {
+        // Identical to the other spin loops, with ten empty iterations and no side effects.
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    /**
+     * Shared body of the clock probes. The baseline and the readings compared with it are all
+     * taken here, so they follow one another directly whichever probe is called.
+     */
+    private static void reportClockMovement() {
         // `t1` is the baseline; each condition below takes its own fresh reading rather than
         // reusing one.
         long t1 = System.currentTimeMillis();
@@ -75,203 +234,4 @@
         }
     }
 
-    public void checkClockStalled() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getCreatedAt() {
-        return new Date();
-    }
-
-    public void checkClockJumped() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch(Exception e) {
-          // The checked exception is wrapped at once, so no `throws` clause is needed and the
-          // method never returns normally. Callers get a `RuntimeException` whose `getCause()`
-          // carries the message `Failed`.
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public Date getUpdatedAt() {
-        return new Date();
-    }
-
-    /**
-     * The result is the current instant, not a point in the future.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void spinLoopOne() {
-        // Runs ten iterations over the local `i` only and touches no other state, so the call has
-        // no visible effect.
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopThirteen() {
-        // Identical to the other spin loops, with ten empty iterations and no side effects.
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
 }
